The recent-activities test is too lenient once a filter is chosen. For the IDK requests it would accept a list that shows the same row twice. For the registrations it would accept any three rows that start with "Registration", even if one farmer appears twice and another is missing. It also never returns to a filter that was used before. After every filter choice, including a return to an earlier one, the test should accept only the expected rows, each exactly once, so that a broken filter cannot pass unnoticed.

The test reads the list through `rowTexts` and checks it after each filter choice, but the two filter checks are weaker than they look. After "IDK requests", the wait condition turns the rows into a set and compares that set with the two expected requests. A set drops repetitions, so the condition says which rows occur but not how often. After "Registrations", the condition asks only for three rows that all start with "Registration", and it never compares the farmers' names.

Two example lists show the effect. Suppose the IDK filter leaves three rows: the first farmer's request once and the second farmer's request twice. Today `toSet()` reduces them to the two expected entries and the wait succeeds. Suppose the registrations filter shows one farmer twice, a second farmer once and the third not at all. The size is 3 and every row has the prefix, so that wait succeeds as well. Both lists are wrong, and catching them is the purpose of this test.

The check on the unfiltered list does not have this gap. It waits for exactly 6 rows and then compares the set with six different texts, so a repeated row would leave at most five distinct entries and the assertion would fail. I therefore keep its meaning and only let it take the three registration texts from a shared `registrations` list. The filter check needs the same three texts, and writing them out a second time would invite the two copies to drift apart.

For the filtered lists I want one comparison that respects both text and count. `waitForRows` sorts the expected rows and the displayed rows and compares the two lists. In the first example it compares three entries with two and keeps waiting, and in the second it compares different names and keeps waiting, so `waitFor` should then fail under its label. I sort because nothing in these checks promises an order, and a test that suddenly demanded one would go beyond its purpose. Adding a size condition next to the set comparison would also work for the requests, but the registrations would still need their names, and both conditions would read the rows twice per attempt. The helper reads them once.

The sequence of choices has a gap too. The test goes from "IDK requests" to "Registrations" and stops there. A filter that appends to what it built earlier, instead of replacing it, might show its fault only when a filter is used for the second time. I therefore run the pair of choices twice. The second round starts from the registrations, so its first step has to bring back exactly the two requests, and its second step has to bring back exactly the three registrations. I put the round number into the wait label, so that a failure on the return is distinguishable from one on the first pass.

The loop ends on "Registrations", which matters for what follows: the tap on row 0 still lands on a registration row, and the check that a `FarmerProfileActivity` opens stays as it is. Choosing a filter for the second time should work the same way as the first time, since the test already switches from one filter to another, but I have not confirmed how `chooseFilter` drives the sheet.

I considered waiting only for the right number of rows and then asserting on the content, because an assertion prints both lists. I prefer to wait on the content itself, as the filter checks do now, because it does not depend on the previous list having a different length. The opening comment should also say that each filter is chosen twice and that its rows are matched by count as well as by name.

@@ -1,7 +1,8 @@
 /*
  * Checks the recent-activities list reached through the profile. Three stored survey records plus
- * the three farmers' registrations make six rows, and the filter sheet narrows them. home() first
- * waits until the server's farmers are stored, so farmer ids 1 to 3 resolve to the names shown.
+ * the three farmers' registrations make six rows, and the filter sheet narrows them. Each filter is
+ * chosen twice, and its rows must match by name and by count. home() first waits until the server's
+ * farmers are stored, so farmer ids 1 to 3 resolve to the names shown.
  */
 package com.syvovo.sativus
 
@@ -23,6 +24,11 @@
 class RecentActivitiesTest {
     private val run = AppRun()
 
+    /** The registration rows of the server's three farmers. */
+    private val registrations = listOf(
+        "Registration: Suresh Gowda", "Registration: Lakshmi Devi", "Registration: Murugan K"
+    )
+
     @After
     fun close() = run.close()
 
@@ -42,19 +48,29 @@
         val recent = run.next(profile) as RecentActivitiesListActivity
         run.waitFor("all activities") { rowTexts(run, recent).size == 6 }
         assertEquals(
-            setOf("Survey: Suresh Gowda", "IDK Request: Lakshmi Devi", "IDK Reply: Murugan K", "Registration: Suresh Gowda",
-                "Registration: Lakshmi Devi", "Registration: Murugan K"),
+            setOf("Survey: Suresh Gowda", "IDK Request: Lakshmi Devi", "IDK Reply: Murugan K") + registrations,
             rowTexts(run, recent).toSet()
         )
 
-        chooseFilter(run, recent, "IDK requests")
         // The IDK-requests filter also keeps the resolved report, so both IDK farmers are listed.
-        run.waitFor("IDK requests") { rowTexts(run, recent).toSet() == setOf("IDK Request: Lakshmi Devi", "IDK Request: Murugan K") }
-        chooseFilter(run, recent, "Registrations")
-        run.waitFor("registrations") { rowTexts(run, recent).size == 3 && rowTexts(run, recent).all { it.startsWith("Registration") } }
+        val idkRequests = listOf("IDK Request: Lakshmi Devi", "IDK Request: Murugan K")
+        // The second round returns to filters already used, where leftover or repeated rows would show.
+        for (round in 1..2) {
+            chooseFilter(run, recent, "IDK requests")
+            waitForRows("IDK requests, round $round", recent, idkRequests)
+            chooseFilter(run, recent, "Registrations")
+            waitForRows("registrations, round $round", recent, registrations)
+        }
+        // The last filter chosen is Registrations, so row 0 belongs to a registered farmer.
         tapRow(run, recent, 0)
         // The farmer profile starts asynchronously after the tap, hence the wait before run.next.
         run.waitFor("farmer profile started") { shadowOf(recent).peekNextStartedActivity() != null }
         assertTrue(run.next(recent) is FarmerProfileActivity)
     }
+
+    /** Waits until the list shows exactly [expected], in any order, with no row missing or repeated. */
+    private fun waitForRows(what: String, recent: RecentActivitiesListActivity, expected: List<String>) {
+        val sorted = expected.sorted()
+        run.waitFor(what) { rowTexts(run, recent).sorted() == sorted }
+    }
 }
